When a payment order is incomplete, the only feedback is the message for the first required field that is empty. A caller that fills orders from several sources has to fix one field, check again, and repeat, without ever seeing the whole gap at once. We want a way to get every missing required field in one check: as a list of field names in the usual checking order, and as a single readable message. The existing single-field check must keep returning exactly what it returns today.

The class holds thirteen string fields for a payment order. Each one starts as "" so an unset value is empty rather than null. valid() builds a two-column table of ten required names and their current values. It walks the table in order and returns "缺少参数 " plus the first name whose value is null or "". If all ten are present, it returns null. nickName, notify and level never enter that table.

The weakness is that the first hit ends the loop. With only userId set, valid() returns "缺少参数 serverName". Nine required fields are unset, and the caller learns about one. Filling serverName and calling again gives "缺少参数 serverId", and so on. For someone assembling an order from game state and a server list, or someone showing an error while integrating, that round trip is awkward. The table already contains everything needed to answer "what is missing?" in one pass. The loop simply throws that away.

I want two new entry points. One returns the names of all missing required fields as a list. The other builds one message out of that list. The list suits code that wants to act per field, such as highlighting inputs or filling defaults. The message suits code that only wants to log or display something. I keep the message prefix "缺少参数 " and join the names with ", ". A caller who already parses valid()'s text then sees a familiar shape.

valid() itself must not change what it returns. KFSDKHelper calls it and probably treats a non-null result as the error to stop on, so the exact text and the null-on-success contract stay. The cleanest way to guarantee that is to have valid() take the first element of the new list. It returns null when the list is empty and "缺少参数 " + missing.get(0) otherwise. The list is built in table order, so its first element is exactly what the old loop returned first. Only-userId-set still yields "缺少参数 serverName", and a fully filled order still yields null.

The table itself moves into a private method, requiredFields(), that returns a new String[][] each call. It has to be built at call time, not held in a static or a field. The rows capture the field values, and those change through the setters. A static table of names plus reflection would be another option, but it adds failure modes and hides the field-to-name pairing that the table currently shows plainly. I keep the existing row comment next to the table and widen it so it says row order also fixes the order of the list.

I considered changing valid() to report everything. That would change a message text that existing callers already receive, so it is out. I also considered an overload of valid() with a boolean flag. Two clearly named methods read better at the call site than valid(true). For the combined message I name the method validAll(), so it sits next to valid() and reads as its broader sibling. The list method is missingFields().

missingFields() returns a freshly built ArrayList. That saves me from thinking about callers changing it, and it costs nothing since each call rebuilds the table anyway. I write new ArrayList<String>() with the type argument spelled out to stay friendly to older Android toolchains. The file needs imports for java.util.ArrayList and java.util.List. Until now it had no imports, so they go right after the package line.

The edge cases are the same rules the old loop used. null and "" both count as missing, because the setters accept null. A single space " " counts as present, and so does a non-numeric mhtOrderAmt, because the check is only about emptiness. The optional three stay unchecked by every method. If nothing is missing, missingFields() returns an empty list, validAll() returns null, and valid() returns null. The join puts no trailing separator after the last name, because the loop only appends ", " before names after the first.

As a worked example, take an order where only userId is set. Today valid() gives "缺少参数 serverName". After the change valid() gives the same string. missingFields() gives [serverName, serverId, mhtOrderName, mhtOrderDetail, mhtCurrencyType, mhtOrderAmt, consumerId, consumerName, mhtCurrency]. validAll() gives "缺少参数 serverName, serverId, mhtOrderName, mhtOrderDetail, mhtCurrencyType, mhtOrderAmt, consumerId, consumerName, mhtCurrency". Now take an order with everything filled except consumerName and mhtCurrency set to null. valid() gives "缺少参数 consumerName" before and after. validAll() gives "缺少参数 consumerName, mhtCurrency".

Several comments have to follow the change. The class comment describes valid() only, so it gains a sentence about the list and the combined message. The setter comment says valid() treats null like "". That is still true, but it should name the new methods too, since they share the rule. The comment on nickName says the three optional fields are optional "since valid() skips them". It should say all three checks skip them. The inline example inside the loop talks about the loop stopping at serverName. The new loop no longer stops, so that example is rewritten for the list.

Nothing about the getters, setters, field names or defaults changes. KFSDKHelper keeps reading the same getters and calling valid() with the same outcome. The test that builds a KFSDKPay by calling "set" + field through reflection still finds every setter with the same signature. The server protocol is untouched, because these methods only inspect the object and send nothing.

A test should pin down a few things. valid() must return byte-for-byte the same strings as before for a fresh object, for an only-userId object, and for a fully filled object. missingFields() must list names in table order, with all ten for a fresh object, and be empty when complete. null and "" must both count as missing while " " counts as present. validAll() must return null when complete and the joined message otherwise. Setting one of the optional fields must never make any of them appear.

@@ -1,10 +1,14 @@
 /*
  * Order data for a payment: thirteen string fields with getters and setters, each starting as ""
  * so that an unset field is empty rather than null. valid() checks ten of them in a fixed order
- * and returns the message for the first missing one, or null when all ten are present. nickName,
- * notify and level are never checked.
+ * and returns the message for the first missing one, or null when all ten are present.
+ * missingFields() lists every missing one in that same order, and validAll() names them all in a
+ * single message. nickName, notify and level are never checked.
  */
 package com.mivovo.kfsdk.face.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KFSDKPay {
     private String userId = "";
@@ -21,7 +25,8 @@
     private String consumerName = "";
     private String mhtCurrency = "";
     /**
-     * This field and the two below are optional, since valid() skips them.
+     * This field and the two below are optional, since valid(), validAll() and missingFields()
+     * skip them.
      */
     private String nickName = "";
     private String notify = "";
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Setters accept null; valid() treats null the same as "" for the required fields.
+     * Setters accept null; valid(), validAll() and missingFields() treat null the same as "" for
+     * the required fields.
      */
     public final void setUserId(String userId) {
         this.userId = userId;
@@ -138,19 +144,53 @@
      * 支付服务器需要的字段都已填写时返回 null，否则返回第一个缺少字段的提示
      */
     public final String valid() {
-        // Each row pairs the name shown in the message with the value read when valid() runs; row
-        // order decides which missing field is reported.
-        String[][] required = {{"userId", userId}, {"serverName", serverName}, {"serverId", serverId},
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "缺少参数 " + missing.get(0);
+    }
+
+    /**
+     * 支付服务器需要的字段都已填写时返回 null，否则在一条提示中列出所有缺少的字段，用 ", " 分隔
+     */
+    public final String validAll() {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("缺少参数 ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names of all required fields that are null or "", in the order valid() checks them; empty
+     * exactly when valid() returns null. Each call builds a new list that the caller may change.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : requiredFields()) {
+            // Example: with only userId set, the list starts with serverName and serverId and holds
+            // all nine unset names; a value of " " counts as present.
+            if (field[1] == null || "".equals(field[1])) {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
+    }
+
+    private String[][] requiredFields() {
+        // Each row pairs the name shown in the message with the value read at call time; row
+        // order decides which missing field valid() reports and the order of missingFields().
+        return new String[][]{{"userId", userId}, {"serverName", serverName}, {"serverId", serverId},
                 {"mhtOrderName", mhtOrderName}, {"mhtOrderDetail", mhtOrderDetail},
                 {"mhtCurrencyType", mhtCurrencyType}, {"mhtOrderAmt", mhtOrderAmt},
                 {"consumerId", consumerId}, {"consumerName", consumerName}, {"mhtCurrency", mhtCurrency}};
-        for (String[] field : required) {
-            // Example: with only userId set, the loop stops at serverName and returns "缺少参数
-            // serverName"; a value of " " counts as present.
-            if (field[1] == null || "".equals(field[1])) {
-                return "缺少参数 " + field[0];
-            }
-        }
-        return null;
     }
 }
